The meeting room screen does nothing to stop the device's display timeout. Someone who watches a meeting, or sits in the waiting room until the host admits them, may not touch the device for minutes, so the display dims and the device can lock in the middle of the call.

Keep the display on while the user is in the joined room or the waiting room, and let the normal timeout apply again in every other state and once the screen is gone. Code that hosts the screen must be able to opt out. Existing callers get the new behaviour without any change.

RoomScreen collects viewModel.uiState into screenState and goes straight on to the Scaffold. Nothing between those two steps tells the platform that the user is in a call. Android therefore applies the ordinary display timeout, which counts from the last touch, and a meeting is exactly the situation where nobody touches the device. I still have to check that the joined-room content does not already request a lit display for itself. It probably does not, and if it did, the waiting room would most likely still be uncovered.

Two states need this. In RoomJoined the user watches and listens, and in WaitingRoom the user waits for someone else to act. In both, a long stretch without input is normal, and a locked device means missing part of the meeting or the moment of being admitted. The remaining states are either short-lived or need no attention over a long period, so a lit display there would only cost battery. I test for these two states explicitly, so any state added later keeps the normal timeout until someone decides otherwise.

For the mechanism I choose the keepScreenOn property of the Compose host view over a window flag. A window flag needs the Activity, which means unwrapping the context, and it is shared by everything else in that window. The view property needs only LocalView, and the platform honours it only while the view's window is visible. That gives the right result when the user switches to another app during a call, without any lifecycle code here. A wake lock would need a permission and manual release, which is far too much for this purpose.

The property has to be undone reliably, so I set it inside a DisposableEffect and restore it in onDispose. The effect lives in a small private composable, KeepScreenOnEffect, which RoomScreen calls only when the condition holds. When the condition turns false, the call leaves the composition and onDispose runs. The same happens when RoomScreen itself is removed, for example by navigation. No separate branch for switching the property off is needed.

On dispose I restore the value found at the start instead of writing false. The host view belongs to whoever embeds this screen, and that code may have set keepScreenOn for its own reasons. If it was true before the meeting, it must still be true afterwards. The effect is keyed on the view, so if the composition is ever given another view, the old one gets its value back and the new one is switched on.

Take a device with a 30 second display timeout and a host view whose keepScreenOn is false. With screenState equal to RoomJoined, the property stays false today, and the display goes off 30 seconds after the last touch. With the new lines the condition is true, the effect sets the property to true, and the display stays lit. When the state then becomes RoomLeft, the condition is false, the effect is disposed, and the property returns to false.

The move from WaitingRoom to RoomJoined deserves a look, because it is the usual path when a host admits someone. If each state's content made its own request, one effect would be disposed and another started at that moment. I evaluate one condition above the Scaffold instead. It is true before and after the transition, so the effect simply stays in place. This placement also keeps the waiting room content itself free of the side effect. ButtonLambdas.kt draws WaitingRoom on its own with EmptyAction and NoopAction, and that use should not hold a display on.

Some hosts will want the system timeout regardless, perhaps because of a battery setting. RoomScreen therefore takes a second parameter, keepScreenOn, which defaults to true. Existing source calls that pass only the view model still compile, and they do get the new behaviour, which is what the task asks for. With keepScreenOn set to false and the state at RoomJoined, the condition is false, the host view is never touched, and the timeout works as it does now. The parameter is read during composition, so a host can also change it in the middle of a meeting.

The function signature of roomPadding stays as it is, so the call in ButtonLambdas.kt is unaffected. The top bar condition also remains the same, because the new check only reads screenState. The file's opening comment summarises what the screen does, so it should mention the display as well, and the KDoc of RoomScreen should describe the new parameter.

A Compose test should capture LocalView.current and drive uiState through the states. It should pin down that keepScreenOn is true in RoomJoined and in WaitingRoom, and false again after RoomLeft. Further cases should cover removing RoomScreen while the room is joined, starting with a host view that is already true and must stay true afterwards, and passing keepScreenOn = false, where the property must not change in any state.

@@ -3,7 +3,8 @@
  * microphone and the camera are set up first. A Scaffold then shows a top bar in every state but
  * RoomJoined, and a Box picks one content per RoomState case and wires view-model callbacks into
  * it. Ended, RoomInvalid, RoomPreJoin and WaitingRoom pass the bare Modifier through roomPadding,
- * which adds the theme background, padding and width limits.
+ * which adds the theme background, padding and width limits. While the room is joined, or the user
+ * waits to be admitted, the display is kept on unless the caller opts out.
  */
 package app.call
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,16 @@
     /**
      * The permission requests are created before the state branch, so both exist in every state,
      * even though only RoomJoined and RoomPreJoin launch them.
+     *
+     * @param keepScreenOn whether the display stays on in RoomJoined and WaitingRoom. Pass false to
+     * leave the system's display timeout in force in every state.
      */
     @Composable
     @JvmStatic
-    fun RoomScreen(viewModel: MeetingRoomViewModel) {
+    fun RoomScreen(
+        viewModel: MeetingRoomViewModel,
+        keepScreenOn: Boolean = true,
+    ) {
         // This is null without a back-pressed dispatcher owner, and BackAction then ignores clicks.
         val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
@@ -56,6 +65,16 @@
 
         // The state is read on every composition.
         val screenState = viewModel.uiState.collectAsState().value
+
+        // In these two states the user watches or waits without touching the device, so the display
+        // timeout would interrupt the call. One condition covers both, which keeps the effect in
+        // place when a waiting user is admitted to the room.
+        val isAttending = screenState is RoomState.RoomJoined ||
+            screenState is RoomState.WaitingRoom
+        if (keepScreenOn && isAttending) {
+            KeepScreenOnEffect()
+        }
+
         Scaffold(
             topBar = {
                 if (screenState !is RoomState.RoomJoined) {
@@ -177,6 +196,24 @@
         }
     }
 
+    /**
+     * Keeps the display on for as long as this call stays in the composition. The platform honours
+     * the request only while the window is visible, so it has no effect in the background.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view belongs to the host, which may have asked for the display itself, so the
+            // earlier value is restored instead of false.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     /** Standard room-screen background, padding and size limits. */
     @JvmStatic
     fun roomPadding(modifier: Modifier): Modifier {
